Components linked to a combo panel, typically its caption label, get their visible and enabled state only at the moment they are linked. If the panel is hidden, shown, enabled or disabled later, or its role constraint is applied afterwards, they keep the old state, so a caption can stand beside nothing. Linking to an already hidden panel even shows the component.

Linked components should always match the panel's own visibility and the enabled state of its combo box. A state set separately on a linked component then lasts only until the panel's state is next set.

The comment on moComps says what the list is for: components tied to this combo panel through disabling and hiding. The present code honours that only once per component. Both setComponents and addComponent push a visible and an enabled value onto what they are given, and after that nothing in these places goes through the list again. The list is filled, but it has no lasting effect.

There are three ways for a linked component to get out of step. The first is an ordinary setVisible or setEnabled call on the panel after linking, because neither reaches moComps. The second is initPanel running after linking: it sets the panel, moCombo and jButton1 from moGUIProperties and stops there. The third is linking late, because the value pushed comes from moGUIProperties and not from the panel, so a panel that was hidden in the meantime is ignored.

Take a panel whose properties say visible and enabled, with a label passed to addComponent. After setVisible(false) on the panel, the label's isVisible() still gives true today, and the user sees a caption with no combo box beside it. With the new behaviour the same call leaves the label at false, and a following setVisible(true) brings both back. Reversing the order fails as well: hide the panel first, then link the label, and today poComp.setVisible(moGUIProperties.isVisible()) passes true. Afterwards it receives the panel's own isVisible(), which is false.

The second example concerns the late constraint. A subclass links a label and then calls initPanel with an identifier whose properties are visible true and enabled false. Today moCombo and jButton1 end up disabled, while the label keeps what it got from the initial properties object, probably enabled. With the new behaviour initPanel finishes by bringing the linked components into line, so the label ends up visible and disabled like the combo box. POStatusSelect calls initPanel from a subclass, so this order is a realistic one.

The cause underneath is that the linking code reads the stored constraint when it should read the live state. I therefore make the panel and its combo box the only source: visible comes from isVisible(), enabled from moCombo.isEnabled(). One small helper applies both values to a component, and another runs it over the list. The two linking methods, initPanel and the two setters all end in the same place, so they cannot drift apart again.

I read the combo box for the enabled state, not the panel's own flag, because initPanel deliberately leaves that flag alone. A panel disabled by its role would still report isEnabled() as true, and a label following that would look active beside a dead combo box. It also means I need no assumption about what the base class does in setEnabled. If it hands the value on to the combo box, the label follows; if it does not, the combo box still accepts input and the label rightly stays enabled. Which of the two applies has to be checked in the base class, but the result is coherent either way.

An alternative would be to keep using moGUIProperties and write each setVisible or setEnabled value back into it. I reject that because the object comes from the role lookup and may well be shared with other users of the same constraint, so hiding one panel could alter a stored role setting. Another would be listeners on the panel and the combo box. Component shown and hidden events arrive later through the event queue, which would leave a short mismatch, and the class would need more machinery than two overrides.

Overriding the setters brings a construction hazard. If the base constructor sets a state itself, the override runs before this class has initialised its fields, and moComps is still null. The list helper returns early in that case, which loses nothing, since no component can be linked yet. initPanel keeps calling super.setVisible and then updates the list once at its end, after moCombo has its final value, so linked components do not pass through a half-applied state.

Linked components may themselves be combo panels. Today two panels linked to each other do no harm, because setting one never reaches the other. With the overrides they would call back and forth without end, so a flag stops an update that is already running for the same panel. I reset it in a finally block, so that an exception from one component does not switch the linking off for good.

Existing callers keep what they have. JPODialogVorgang constructs its panel with an identifier and then links a label; at that moment the panel's visibility and the combo box's state have just been set from the same properties the label used to receive, so the label gets the same values. What callers do notice is that a later change to the panel now carries the label along, and that it sets both values. A label that a dialog disabled on its own while the combo box is enabled becomes enabled again at the next setVisible or setEnabled on the panel. That is the meaning of being linked, and the task accepts it.

Some behaviour stays deliberately as it is. setComponents still replaces the earlier list, and components dropped from it keep their last state. addComponent still applies the state before adding, so a null argument fails before it can enter the list. An explicit setVisible or setEnabled on the panel still goes straight to the base class; I do not weigh it against the constraint, I only make the linked components agree with the outcome.

A test should link a plain JLabel and check it after hiding and showing the panel, after linking to an already hidden panel, and after a late initPanel whose constraint disables the combo box. It should also link two panels to each other and confirm that setVisible(false) returns with both hidden. isVisible() is the right thing to assert, not isShowing(), since the helper copies the panel's own flag and must work before the surrounding dialog is open. The comments that describe the stored properties as the source for linked components need to be corrected too.

@@ -2,8 +2,9 @@
  * Wraps the combo panel so that a role constraint looked up by identifier decides whether the
  * panel is shown and whether its combo box and button accept input. The constraint is applied only
  * by the identifier-taking constructor or by a subclass calling initPanel with an identifier. The
- * other constructors leave the panel as the base class set it up. The stored properties also set
- * the visible and enabled state of linked components passed to setComponents or addComponent.
+ * other constructors leave the panel as the base class set it up. Linked components passed to
+ * setComponents or addComponent are visible while the panel is visible and enabled while its combo
+ * box is enabled; they are brought into line whenever the state is set through this class.
  */
 package de.eltevio.planout.common.gui;
 
@@ -30,7 +31,13 @@
 	private POGUIComponentProperties moGUIProperties = new POGUIComponentProperties();
 	private POIdentifier moIdentifier;
 
-	/** Komponenten welche durch disablen oder invisible - machen mit diesem ComboPanel verknuepft sind. */
+	/** True while the linked components are being updated; stops panels linked to each other from looping. */
+	private boolean mbUpdatingLinked;
+
+	/**
+	 * Komponenten welche durch disablen oder invisible - machen mit diesem ComboPanel verknuepft sind.
+	 * They follow the visibility of the panel and the enabled state of its combo box.
+	 */
 	private Vector moComps = new Vector();
 
 	/**
@@ -55,6 +62,7 @@
 	
 	/**
 	 * Lets subclasses set the identifier after construction and apply its role constraint then.
+	 * Components linked before this call take over the resulting state as well.
 	 */
 	protected void initPanel( POIdentifier poIden){
 		moIdentifier = poIden;
@@ -81,6 +89,8 @@
 		// panel itself, so the panel's own enabled flag is left unchanged.
 		moCombo.setEnabled(moGUIProperties.isEnabled());
 		jButton1.setEnabled(moGUIProperties.isEnabled());
+		// Components may have been linked before the constraint was applied.
+		updateLinkedComponents();
 			
 	
 	}
@@ -90,6 +100,48 @@
 			return moIdentifier.getFullIdentifier();
 		}
 		return "";
+	}
+
+	/**
+	 * Shows or hides the panel together with its linked components.
+	 */
+	@Override
+	public void setVisible(boolean pbVisible) {
+		super.setVisible(pbVisible);
+		updateLinkedComponents();
+	}
+
+	/**
+	 * Passes the state to the base class; the linked components then follow the combo box.
+	 */
+	@Override
+	public void setEnabled(boolean pbEnabled) {
+		super.setEnabled(pbEnabled);
+		updateLinkedComponents();
+	}
+
+	/** Brings all linked components into line with the current state of the panel. */
+	private void updateLinkedComponents() {
+		// The base constructor may set a state before the fields of this class are initialised.
+		if (null == moComps || mbUpdatingLinked) return;
+
+		mbUpdatingLinked = true;
+		try {
+			for (int i = 0; i < moComps.size(); i++) {
+				applyStateTo((Component) moComps.get(i));
+			}
+		} finally {
+			mbUpdatingLinked = false;
+		}
+	}
+
+	/**
+	 * Gives one component the current state. The enabled state is read from the combo box because
+	 * a role constraint leaves the panel's own enabled flag unchanged.
+	 */
+	private void applyStateTo(Component poComp) {
+		poComp.setVisible(isVisible());
+		poComp.setEnabled(moCombo.isEnabled());
 	}
 
 	public POGUIComponentProperties getGuiElementProperties() {
@@ -104,20 +156,16 @@
 	 */
 	public void setComponents(JComponent poComps[]) {
 		// The array is copied into a new Vector, which replaces any earlier linked components, and
-		// each component takes the current visible and enabled properties at once.
+		// each component takes the current state of the panel at once and follows it from then on.
 		moComps = new Vector(Arrays.asList(poComps));
-		for (int i = 0; i < moComps.size(); i++) {
-			((Component) moComps.get(i)).setEnabled(moGUIProperties.isEnabled());
-			((Component) moComps.get(i)).setVisible(moGUIProperties.isVisible());
-		}
+		updateLinkedComponents();
 	}
 
 	/** Fuegt ein Component hinzu. */
 	public void addComponent(Component poComp) {
 		// Unlike setComponents, this keeps earlier entries; the new component takes the current
-		// properties before it is added to the list.
-		poComp.setVisible(moGUIProperties.isVisible());
-		poComp.setEnabled(moGUIProperties.isEnabled());
+		// state of the panel before it is added to the list.
+		applyStateTo(poComp);
 		moComps.add(poComp);
 	}
 }
